The confirmation for clearing the whole cache asks people to delete everything without saying how much space that frees. Someone short on storage has to confirm blindly, and someone with an almost empty cache loses their cached data for nothing. Show the approximate size of the cache next to the delete action in that dialog. The dialog must still open promptly when the cache is large, so a size that is only a lower bound is fine if it is marked as one. If no size is found, the action keeps its present wording. The other confirmations stay as they are.

The whole-cache branch of `onClick` fills a `PopupDialog` with fixed strings: `delete_confirmation` as the title, `clear_all_cache` as the body and `delete_all` on the action button. None of these depends on the state of the device. The dialog reads the same whether the cache holds a few kilobytes or several hundred megabytes, and the size is exactly what someone weighing this action wants to know. Freeing space is most likely why they are on this screen at all.

The size has to be known before the dialog is built. The branch sets its text fields and then calls `buildPopupView`, so the view probably takes its text from the fields at that moment. Changing `noText` afterwards would rest on behaviour of `PopupDialog` that I have no reason to assume. So I compute the label where `noText` is assigned and leave the order of the calls alone.

I put the size in the action label and not in the body. A bare number after a sentence of body text needs words around it to make sense, and those words would need a new string in every language. In brackets after the action it explains itself: the button says what it does and how much it removes. `Formatter.formatShortFileSize` supplies a localised number and unit, so no new resource is needed. I choose the short form over the full one because a button has little room. The longer label should still be looked at on a narrow screen and in a language with a long word for the action.

What to measure follows from the comment in that branch, which says that a confirmed dialog clears the cache directory. I take that to be the application's `getCacheDir()`, reached through the context of the clicked view. `CleanupTask` does the deleting, and it still has to be checked that it clears this same directory and not, say, an external one as well. If it clears more, the figure is too low but not misleading about what is in the internal cache.

The main design question is the thread. `onClick` runs on the main thread, and walking a directory tree there is disk work of unknown length. Moving the walk to a worker and opening the dialog when it finishes would avoid that, but it brings problems of its own. The dialog would appear at some later moment, the user could tap again in the meantime, and the fragment could be detached by the time `owner.getString` is called. For one number on a button that is a poor trade. Measuring early, when the listener is created, would avoid the wait but show a stale figure after the cache has grown or been cleared.

So I keep the walk synchronous and give it a budget of 100 milliseconds, held in `MEASURE_BUDGET_MS`. The deadline is checked before each entry is taken from the queue. When it passes, the walk stops and the label carries a plus sign to say that the figure is a minimum. The limit is not strict, because a single `listFiles` call on a very large directory cannot be interrupted, but it stops the delay from growing with the number of entries in the tree. I use `SystemClock.uptimeMillis()` for it because wall-clock time can jump.

The walk uses a queue instead of recursion, so a deep tree cannot exhaust the stack. It adds up the lengths of files only and does not count the directories themselves. A directory that cannot be listed gives null from `listFiles` and is passed over, and a file that vanishes between listing and measuring has length 0. A link that points back up the tree could make the walk circle, but the deadline ends that too. The result is an estimate of content size, not of disk blocks, which is good enough for this decision.

Take a cache holding three files of 12,400,000 bytes in total. Today the button shows only the `delete_all` text, in English presumably something like "Delete all". With the size it reads "Delete all (12 MB)". If the budget runs out when those 12,400,000 bytes have been counted and entries are still waiting, it reads "Delete all (12 MB+)".

With an empty cache directory the sum is 0, and I return the plain label, the same text as today. Showing "0 B" would be tempting, but a sum of 0 can also mean that the directory could not be listed or that time ran out before any file was reached, and then a zero would be a false statement. Staying silent is the honest choice in all of these cases.

The size belongs to the whole-cache dialog alone. Every option outside 0 to 3 lands in this branch, so a listener made with option 7 shows the size just as option 4 does, which matches the fixed 4 handed to `CleanupTask`. The fragment creates its listeners with options 0 to 4 through the same constructor, and that signature does not change. The photo cache in option 3 would be a natural next candidate, but this listener has no knowledge of which files that action deletes, and a guessed figure would be worse than none. The comments at the top of the file and on `option` need to mention the size so that they describe the dialog fully.

A test should pin down four things about the whole-cache dialog. A cache with nested directories gives the sum of all its files in brackets after the action text. An empty cache gives exactly the `delete_all` string. A walk that hits the deadline after counting something ends its figure with a plus sign, which a controllable clock makes easy to provoke. And option 7 produces the same label as option 4.

@@ -2,11 +2,19 @@
  * Opens a two-button confirmation dialog for one of the profile cleanup actions and attaches a
  * CleanupTask that performs it. ProfileStorageFragment.attachListeners creates one listener per
  * button with options 0 to 4. Each click builds a new PopupDialog, so repeated taps open new
- * dialogs instead of reusing one.
+ * dialogs instead of reusing one. The whole-cache dialog also shows on its action button how much
+ * space the cache directory takes, measured at click time within a short time limit.
  */
 package app.profile;
 
+import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
 
 import app.popup.PopupDialog;
 
@@ -17,8 +25,15 @@
 //Profile
 public final class StorageCleanListener implements View.OnClickListener {
     /**
+     * Longest time in milliseconds to spend adding up the cache size. The walk runs on the main
+     * thread before the dialog opens, so it has to stay short even for a very large cache.
+     */
+    private static final long MEASURE_BUDGET_MS = 100;
+
+    /**
      * Picks the dialog text and the CleanupTask option: 0 cloud photos, 1 all cloud data, 2
-     * account deletion request, 3 photo cache, and any other value the whole cache.
+     * account deletion request, 3 photo cache, and any other value the whole cache. Only the
+     * whole-cache dialog shows a size.
      */
     public final int option;
     public final ProfileStorageFragment owner;
@@ -93,7 +108,8 @@
                 dialog.singleButton = false;
                 dialog.title = owner.getString(R.string.delete_confirmation);
                 dialog.body = owner.getString(R.string.clear_all_cache);
-                dialog.noText = owner.getString(R.string.delete_all);
+                // The size has to be in the label before buildPopupView is called.
+                dialog.noText = cacheActionLabel(view.getContext());
                 dialog.yesText = owner.getString(R.string.later);
                 dialog.buildPopupView();
                 // The option is fixed at 4 instead of passing this.option, so any value outside 0
@@ -104,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Returns the delete-all label followed by the size of the cache directory in brackets. A plus
+     * sign after the size means that the time limit was reached and the cache is at least that
+     * large. Without any measured bytes the label is returned alone, because an unreadable
+     * directory looks the same as an empty one.
+     */
+    private String cacheActionLabel(final Context context) {
+        final String label = owner.getString(R.string.delete_all);
+        final long deadline = SystemClock.uptimeMillis() + MEASURE_BUDGET_MS;
+        final ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(context.getCacheDir());
+        long bytes = 0;
+        while (!pending.isEmpty() && SystemClock.uptimeMillis() < deadline) {
+            final File entry = pending.remove();
+            if (entry.isDirectory()) {
+                final File[] children = entry.listFiles();
+                // listFiles returns null for a directory that cannot be read.
+                if (children != null) {
+                    Collections.addAll(pending, children);
+                }
+            } else {
+                bytes += entry.length();
+            }
+        }
+        if (bytes == 0) {
+            return label;
+        }
+        // Entries left in the queue were not counted, so the size is only a lower bound.
+        final String suffix = pending.isEmpty() ? ")" : "+)";
+        return label + " (" + Formatter.formatShortFileSize(context, bytes) + suffix;
+    }
 }
